Tapping or long-pressing an item row that has no adapter position, for example one that is just being removed, reports a negative item index to the click listeners. Listeners should only ever receive an index from a real position, since they may use it to look up items.

Both onClick and onLongClick in BindingViewHolder compute the reported index as adapterPosition - offset, without checking whether the holder has a position at all. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed but the row is still animating out, or between notifyDataSetChanged and the next layout. The row is still on screen then and can still receive a touch. The item field is still set from the last bind, so the listener is called with a valid item and a meaningless index.

The adapter calls setOffset(1) on a holder, which is presumably the case where a header exists. With that offset, a tap on a removed row gives -1 - 1, so the listener receives -2. Without a header offset it receives -1. A listener that uses the number to index a list would probably crash. With the check in place, neither call reaches the listener. A row at adapter position 3 with offset 1 still reports 2, exactly as today.

I want the check on adapterPosition itself, before the subtraction. Once offset is subtracted, the sentinel is no longer recognisable as NO_POSITION. Clamping the result to zero would be worse, because it would silently point at the wrong item. Both handlers need the same rule, so a small private function that returns the index or null keeps them consistent, and it reads adapterPosition only once per event.

The return value of onLongClick needs some care. Today it returns true whenever there is an item and a listener, and I keep that even when the index is unavailable. If it returned false, the framework could treat the release as an ordinary click, and the row might have a position again by then. The class comment should also say that such clicks are dropped. A test should pin down that neither listener is called at NO_POSITION, that the long press is still consumed there, and that the offset arithmetic is unchanged for a positioned row.

@@ -35,7 +35,8 @@
 
 /**
  * An item row: keeps its item and reports clicks with the item and its index among the items
- * (the adapter position less the header offset).
+ * (the adapter position less the header offset). Clicks on a row that has no adapter position,
+ * such as one being removed, are not reported.
  */
 open class BindingViewHolder<T>(override val binding: ViewDataBinding) : ViewHolder<T>(binding.root),
     View.OnClickListener, View.OnLongClickListener {
@@ -61,13 +62,23 @@
     }
 
     override fun onClick(v: View) {
-        item?.let { clickListener?.onItemClick(v, it, adapterPosition - offset) }
+        val current = item ?: return
+        val listener = clickListener ?: return
+        val index = itemIndex() ?: return
+        listener.onItemClick(v, current, index)
     }
 
     override fun onLongClick(v: View): Boolean {
         val current = item ?: return false
         val listener = longClickListener ?: return false
-        listener.onItemLongClick(v, current, adapterPosition - offset)
+        // Consumed even without an index, so that the release is not taken for a click.
+        itemIndex()?.let { listener.onItemLongClick(v, current, it) }
         return true
     }
+
+    /** The index among the items, or null while the row has no adapter position. */
+    private fun itemIndex(): Int? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - offset
+    }
 }
